Scrolling the bone record list does too much work per row. Every time a row is bound, including when a recycled row merely gets another record, the adapter builds a new layout transition for the content block, a new click listener for the title, and registers the more button for clicks again. None of that differs between records, so it is wasted allocation in the path that should be cheapest while the user flings. Binding should only do work that depends on the record. Expanding, collapsing, the 5000 ms transition and more-button taps must keep working as they do now.

convert runs for every bind, so during a fling it runs each time a row comes into view, and again for a row whose title is tapped. In that method I find three pieces of setup that never look at the record for their configuration: the LayoutTransition with its 5000 ms duration, the addOnClickListener call for R.id.iv_more_btn, and the OnClickListener on rl_title_root. All three attach to views that live as long as the holder, so repeating them only replaces an equivalent object with another one.

The title listener is the one that looks tied to the bind, because it captures item. What it needs, though, is only the bean currently in the row at the moment of the tap. If the row carries that bean itself, a single listener can serve every record the holder ever displays. The transition and the more-button registration take nothing from item at all, so they move without any such bridge.

The natural home for one-time work is onCreateDefViewHolder, which BaseQuickAdapter calls to create ordinary data rows. I override it, take the holder from super, and do the three pieces of setup there. Header, footer and empty views are built by the library along other routes, so the title and content ids should not be looked up on them. Both BoneListActivity and BoneAbnormalActivity build the adapter with R.layout.item_bone_record, and their constructor calls stay valid as written.

For the bridge I use the tag on rl_title_root: convert ends with setTag(item), and the listener casts view.getTag() back to BoneRecordBean.ListBean. The alternative is to ask the holder for its adapter position and fetch the bean from the list. I decide against it because that position can be absent while an update is pending, and it needs correcting for headers. A tap in that window works on the captured bean today, and with the tag it still works on the last bound bean. The tag also holds no more memory than the capture does: one bean reference per holder, overwritten on the next bind.

Another option is to keep the transition in convert and create it only when the content block has none. That saves the allocation, but it would silently keep a default transition if the layout ever declared its own, and the 5000 ms setting would be lost. Setting it once at creation always installs ours, as the present code does on the first bind.

Take 30 records scrolled past with 8 holders, one bind each. Under the present lines that makes 30 transitions, 30 title listeners and 30 more-button registrations; with the setup at creation it makes 8 of each, plus 30 setTag calls that allocate nothing. Now take one holder that shows record A and is then recycled for record B, with B collapsed. Today the second bind installs a listener capturing B, so a tap sets B's isShow to true and notifies B's position. Afterwards the same listener reads B from the tag and does exactly that, while A is left alone. The lookup by code at click time stays as it is.

One difference deserves a check. Installing a new transition on each bind also cancels whatever the previous one was animating in that content block, whereas a transition that stays with the holder is not reset on rebind. It only matters if a direct child of the block is added, removed, shown or hidden. In practice that probably does not happen during scrolling, since the more button's visibility follows one flag for all rows, but the position of iv_more_btn in the layout still has to be confirmed. The comment saying a transition is attached on each bind becomes false, so I reword it.

A test should bind one holder to two different beans in turn and click the title, expecting only the second bean to flip. It should also check that the content block's LayoutTransition is the same instance after both binds, and that a tap on the more button after a rebind reaches the child-click listener once, with the current row's position.

@@ -9,6 +9,7 @@
 
 import android.animation.LayoutTransition;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,9 +55,6 @@
             iv_arrow.setImageResource(R.mipmap.bg_down_arrow);
         }
 
-        //更多按钮点击
-        helper.addOnClickListener(R.id.iv_more_btn);
-
         TextView tv_data = helper.getView(R.id.tv_data);
         TextView tv_time = helper.getView(R.id.tv_time);
         tv_time.setText(item.getRecordTime());
@@ -150,9 +148,26 @@
         }
 
 
+        // The title click listener set in onCreateDefViewHolder reads the current bean from here.
+        rl_title_root.setTag(item);
+    }
+
+    /**
+     * Does the row setup that does not depend on the record. It runs once per created holder, so
+     * binding a recycled holder creates no transition or click listener.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RelativeLayout rl_title_root = helper.getView(R.id.rl_title_root);
+        LinearLayout ll_content_root = helper.getView(R.id.ll_content_root);
+
+        //更多按钮点击
+        helper.addOnClickListener(R.id.iv_more_btn);
+
         //加载一个默认的平移动画效果
         LayoutTransition transitioner = new LayoutTransition();
-        // A new transition with a 5000 ms duration is attached to the content block on each bind,
+        // One transition with a 5000 ms duration stays with the content block of this holder,
         // so layout changes inside it are animated.
         transitioner.setDuration(5000);
 
@@ -163,6 +178,8 @@
         rl_title_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // convert stores the bean of the row in the tag on every bind.
+                BoneRecordBean.ListBean item = (BoneRecordBean.ListBean) view.getTag();
                 // The toggle is written to the bean first, so the rebind from notifyItemChanged
                 // reads the new state in the visibility check at the top of convert.
                 item.setShow(!item.isShow());
@@ -172,6 +189,8 @@
                 notifyItemChanged(position);
             }
         });
+
+        return helper;
     }
 
     /**
